In the edit-post media preview, a video that cannot be played gives the user no explanation. If playback fails, for instance because the file has been deleted or its format is unsupported, the player view stays open and the play button does not come back. A video item without a uri behaves much the same: pressing play opens a player with nothing in it. In both cases the user should get the play button with a short message saying what went wrong, and a failed playback should be retryable by pressing play again. Videos that play today must behave as before.

VideoPreview keeps a single record of playback, isPlayingVideo. Pressing the play button sets it to selectedItem without any check, and the player view is shown while the recorded item equals the selected one. UpdateCurrentlyPlayingItem starts or stops playback when that record changes. Nothing in this arrangement listens to the player, so the record says that a video is playing even when the player has given up on it.

Two failures follow from that. Take a video item whose uri points to a deleted file. Today the press records the item, the player view opens, the player reports an error that this composable never hears, and the record stays set. The second case is an item with mediaType VIDEO and a null uri. The press records it in the same way and the view opens, but there is no uri to hand to the player, so the view has nothing to show.

For the first case I register a Player.Listener on exoPlayerManager.player and handle onPlayerError. The handler copies the playing item into a new failedVideo state and clears isPlayingVideo. Clearing the record is the important step. It brings the play button back, and because UpdateCurrentlyPlayingItem reacts to changes of the playing item, a later press on the same video is a change from null to that item, which starts playback again. If I only displayed a message on top of the player view, the record would still hold the item, and the user would have no play button to press.

PlayerView has its own facility for error messages, but I prefer not to use it. It would leave the user inside the failed player, and it would do nothing for the item without a uri, because the player never sees an error in that case. One state in the composable covers both failures and lets the message share the look of the other controls, with CtaMedium on a translucent rounded background.

The null uri is best decided in the click handler, before the player is involved. The handler records the item as failed and leaves isPlayingVideo alone, so the player view never opens. When a uri is present, it clears failedVideo first and then records the item as playing, so an old message does not survive into a new attempt. The two cases get different texts. The null uri gives "No preview available for this video", since another press cannot help, while the player error gives "Couldn't play this video. Press play to retry."

The listener belongs in a DisposableEffect keyed on exoPlayerManager. The manager is passed in from outside and can outlive this composable, so the listener must be removed when VideoPreview leaves the composition; otherwise old listeners would pile up on the same player. I read the player once inside the effect, so that the listener is removed from the same instance that it was added to. An error that arrives when nothing is recorded as playing is ignored, because it cannot be attributed to an item.

The message is tied to the item and not to a plain boolean. If video A fails and the user selects video B, the comparison with failedVideo is false and B shows only its play button. Going straight back to A shows the message again, which is still accurate. If A is replaced by a different file, the new item is probably unequal to the old one, so the message disappears. Both function signatures stay as they are, and the header comment needs a sentence about failures, because a press no longer always leads to a PlayerView.

A Compose test should pin down three things. Pressing play on a video with a null uri shows the first message and keeps the play button. A player error during playback shows the second message with the play button, and pressing it again removes the message and starts playback. A video that plays without an error never shows either text. The error case needs a player that can be made to fail on demand, and whether ExoPlayerManager allows that substitution still has to be checked.

@@ -6,7 +6,8 @@
  * caller owns the list and must pass the updated list back in. For videos, VideoPreview draws a
  * play button over the thumbnail and, once it is pressed, a PlayerView bound to the one remembered
  * ExoPlayerManager; UpdateCurrentlyPlayingItem starts or stops playback whenever the playing item
- * changes.
+ * changes. A video that has no uri, or that fails during playback, shows the play button together
+ * with a short message instead of the PlayerView.
  */
 package com.cyvira.community.create.presentation.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.cyvira.common.presentation.ui.widgets.exoplayer.ExoPlayerManager
 import com.cyvira.common.presentation.ui.widgets.exoplayer.ExoPlayerManager.Companion.play
@@ -196,6 +200,22 @@
     // Plain remember, so playback is not restored after recreation; the user has to press play
     // again.
     val isPlayingVideo = remember { mutableStateOf<PostMedia?>(null) }
+    // The item that could not be played last; its message shows only while that item is selected.
+    val failedVideo = remember { mutableStateOf<PostMedia?>(null) }
+    // The manager can outlive this composable, so the listener is removed again on dispose.
+    DisposableEffect(exoPlayerManager) {
+        val player = exoPlayerManager.player
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // Clearing the record brings the play button back, and it lets a second press on
+                // the same item start playback again.
+                isPlayingVideo.value?.let { failedVideo.value = it }
+                isPlayingVideo.value = null
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The player view is shown only while the recorded item equals (==) the selected one, so
         // switching the selection to another video brings back the play button.
@@ -227,9 +247,30 @@
                     .background(Color.Black.copy(alpha = .12f), CircleShape)
                     .padding(12.dp)
                     .clickable(
-                        onClick = { isPlayingVideo.value = selectedItem }
+                        onClick = {
+                            // Without a uri there is nothing to play, so the player view is
+                            // not opened at all.
+                            if (selectedItem.uri == null) {
+                                failedVideo.value = selectedItem
+                            } else {
+                                failedVideo.value = null
+                                isPlayingVideo.value = selectedItem
+                            }
+                        }
                     ),
                 colorFilter = ColorFilter.tint(Color.Black, blendMode = BlendMode.SrcIn))
+            if (selectedItem == failedVideo.value) {
+                CtaMedium(text = if (selectedItem.uri == null) {
+                    "No preview available for this video"
+                } else {
+                    "Couldn't play this video. Press play to retry."
+                }, modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp)
+                    .background(Color.Black.copy(alpha = .12f), RoundedCornerShape(8.dp))
+                    .padding(8.dp),
+                    color = Color.Black)
+            }
         }
     }
     // This call sits outside the Box so it runs in both branches and always follows the current
